Most of the helpers the older-screen tests share fail with no context. When a row never leaves a list, a row to tap is missing, a dialog never opens, or a list dialog stays empty, the failure says only that a wait ran out. It does not say what the screen or the shown dialogs held, or whether a toast explained it. Only the "shows" helper reports this today. A failed GET to the stand-in server also does not say which API path failed. Every wait-based helper should fail with the same kind of context, so that a broken older screen can be diagnosed from the failure alone.

The base class for the older-screen tests wraps a handful of user actions: waiting for text to appear or vanish, tapping a list row by its text, finding the shown dialog that holds a given view, picking from a list dialog, and reading the stand-in server over HTTP. Only `shows` treats failure with care. It catches the `AssertionError` from `await` and rethrows it with the texts the view holds and the last toast. Everything else lets the bare failure from `await` (or from `row`) escape. That error probably says little more than that the condition never held.

This matters most for the dialog helpers. `dialogWith` is used to wait for save dialogs, remark dialogs and list dialogs. When it times out, the likely reasons are that a different dialog opened, that the dialog was already dismissed, or that the screen showed an error toast instead. None of these can be told apart today. `pickInLoadedListDialog` is worse. It re-taps the field until the list has rows, and if the list never fills, the failure gives no hint of which field it was or what the dialog showed.

I want every helper that waits to fail the way `shows` does, with what was actually there. For `gone` the message is "still <text> in: " followed by `texts(list)` and the toast. Take the deals test waiting for "周业主" to leave the list. Today it fails with the plain timeout. Afterwards it fails with "still 周业主 in: [...] toast=..." and shows the rows that remained. That is usually enough to see whether the removal request failed or the list was never refreshed.

For `tap` I wrap the call to `row`. `row` lives in the parent class. It probably waits or asserts when no row shows the text, and I expect that failure to be an `AssertionError`. I catch only that type and rethrow with "no row <text> in: " plus the list's texts and the toast, chaining the original as the cause. If `row` fails some other way, nothing changes. Once a row is found the click goes through exactly as today, with the same position and id.

For dialogs I need a way to describe what is shown. A small private helper walks `ShadowDialog.getShownDialogs()`, the same source `showing` already uses. For each dialog it writes whether it is still showing or already dismissed, followed by the texts of its decor view. If the list is empty it writes "none". Printing dismissed dialogs too is deliberate. A dialog that flashed and closed is one of the likely causes of a timeout, and `showing` skips those dialogs on purpose. I keep the helper private so it cannot collide with anything a subclass defines.

Messages should also name the view id in readable form rather than as a raw integer. A second private helper turns an id into its resource entry name through the application's resources. That is the same `RuntimeEnvironment.getApplication()` the file already uses for the token. Every id passed in comes from `R.id`, so the lookup cannot miss. With that, a failing `dialogWith(R.id.tv_dialog_save)` reads "no dialog with tv_dialog_save; dialogs:" followed by one line per shown dialog and the toast.

`pickInLoadedListDialog` gets the same treatment around its outer `await`. The message names the field that was tapped, says its list dialog stayed empty, and lists the dialogs. If the inner `dialogWith` is what fails, its own richer message becomes the chained cause, so nothing is lost. The one-argument `pickInListDialog` needs no change of its own, because it goes through `dialogWith` and `tap`, which both now report.

For `http` I add a catch for `IOException` on the existing try-with-resources. It rethrows an `IOException` whose message starts with "GET /api" plus the path and carries the original as the cause. The checked exception type stays the same, so callers declaring `throws Exception` are unaffected and the body of a successful read is returned unchanged. I deliberately put only the path into my own text, not the full URL with the session token. The original exception's text is included as it already was before. This needs an import of `java.io.IOException` next to the existing `InputStream` import.

I leave `showing` as it is, because it returns null by design and the follow-records test calls it inside its own `await`. `shows` is already fine. All public and protected signatures stay as they are, and so do the conditions each helper waits for. Successful runs behave identically. Only the text and cause of the errors thrown on failure change, and each failure still throws the same type as before, `AssertionError` from the waits and `IOException` from `http`.

An edge case is that building the message must not itself throw. `texts` on a list or a decor view is already used this way by `shows`. A shown dialog has a window, and `lastToast` is already called in a failure path. There is no new behaviour to cover with a case of its own. The existing tests that use these helpers exercise the success paths unchanged, and a deliberately wrong row text or dialog id would show the new messages.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -31,17 +32,28 @@
         String url = "http://127.0.0.1:" + server.port() + "/api" + path + (path.contains("?") ? "&" : "?") + "token=" + token;
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        } catch (IOException e) {
+            throw new IOException("GET /api" + path + " failed: " + e, e);
         }
     }
 
     /** Waits until the list no longer shows this text. */
     protected static void gone(ViewGroup list, String text) {
-        await(() -> !texts(list).contains(text));
+        try {
+            await(() -> !texts(list).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still " + text + " in: " + texts(list) + " toast=" + lastToast(), e);
+        }
     }
 
     /** Taps the row of a list showing this text. */
     protected static void tap(AdapterView<?> list, String text) {
-        View row = row(list, text);
+        View row;
+        try {
+            row = row(list, text);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + " in: " + texts(list) + " toast=" + lastToast(), e);
+        }
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
@@ -62,7 +74,11 @@
 
     /** The showing dialog holding a view with this id. */
     protected static Dialog dialogWith(int id) {
-        await(() -> showing(id) != null);
+        try {
+            await(() -> showing(id) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog with " + name(id) + "; dialogs:" + dialogs() + " toast=" + lastToast(), e);
+        }
         return showing(id);
     }
 
@@ -79,10 +95,15 @@
 
     /** Taps a field whose list dialog opens at once, again until the list has arrived, and picks the item showing this text. */
     protected static void pickInLoadedListDialog(Activity screen, int field, String item) {
-        await(() -> {
-            screen.findViewById(field).performClick();
-            return ((ListView) dialogWith(R.id.lv_dialog).findViewById(R.id.lv_dialog)).getCount() > 0;
-        });
+        try {
+            await(() -> {
+                screen.findViewById(field).performClick();
+                return ((ListView) dialogWith(R.id.lv_dialog).findViewById(R.id.lv_dialog)).getCount() > 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("list dialog of " + name(field) + " stayed empty; dialogs:" + dialogs()
+                    + " toast=" + lastToast(), e);
+        }
         pickInListDialog(item);
     }
 
@@ -95,4 +116,19 @@
         }
         return null;
     }
+
+    /** What each shown dialog holds, showing or dismissed, for failure messages. */
+    private static String dialogs() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            all.append(d.isShowing() ? "\n  showing: " : "\n  dismissed: ")
+                    .append(texts(d.getWindow().getDecorView()));
+        }
+        return all.length() == 0 ? " none" : all.toString();
+    }
+
+    /** The name of a view id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
